The buying tests take the order id from a pay URL as everything after its first '='. If the pay page link ever carries another parameter before or after order_id, the tests query the backend with a mangled id. They should read the order_id parameter itself and fail clearly when it is missing.

Two places pull the order id out of a pay URL with payUrl.substring(payUrl.indexOf('=') + 1). One is in the single-product test and the other is at the end of buyInGroup. The comment in the first test already admits this depends on order_id being the first '=' in the URL. The id then feeds /client/buyer/order/info, the Alipay notify call and the deliver call. So an extra parameter would not fail where the problem is. It would show up later as a confusing backend answer. buyInGroup also has no null check, so a missing pay page there ends in a bare NullPointerException.

I want one small helper that both places use. It finds the order_id parameter by its name, preceded by '?' or '&', so a longer name that merely ends in order_id is not matched. It takes the text up to the next '&' or the end of the URL. It asserts that the URL is non-null, that the parameter is present and that its value is not empty, using the file's existing assertNotNull with the message "no pay page loaded" and assertTrue with the URL as the message. I am not reaching for android.net.Uri. Under the test runner it adds nothing the tests need, and plain string handling matches how the file already reads these URLs.

Some examples. For ".../pay/alipay?order_id=77" both ways give "77". For ".../pay/alipay?order_id=77&sign=ab" the present code gives "77&sign=ab" and the helper gives "77". For ".../pay/alipay?channel=app&order_id=77" the present code gives "app&order_id=77" and the helper gives "77". A null URL in buyInGroup now fails with "no pay page loaded" instead of a NullPointerException.

The comments at both call sites describe the old first-'=' rule, so they have to change to say the id is the order_id parameter. The first test's earlier check that the URL contains "/pay/alipay?order_id=" stays as it is. The stock test only checks the pay URL and never extracts an id, so it needs nothing.

@@ -118,9 +118,8 @@
         String payUrl = shadowOf((WebView) confirm.findViewById(R.id.web_container)).getLastLoadedUrl();
         assertNotNull(payUrl);
         assertTrue(payUrl, payUrl.contains("/pay/alipay?order_id="));
-        // The order id is everything after the first '=' in the pay URL, so this depends on
-        // order_id being the first '=' in the URL.
-        String oid = payUrl.substring(payUrl.indexOf('=') + 1);
+        // The order id is the pay URL's order_id parameter, whatever other parameters it carries.
+        String oid = orderIdOf(payUrl);
         assertTrue(AppDriver.get(payUrl.substring(payUrl.indexOf("/pay/"))).contains("待支付")); // what the WebView loads
         JSONObject order = AppDriver.callAsUser("/client/buyer/order/info", "oid", oid).getJSONObject("data");
         // Status 1 is the unpaid state the order is in before any payment notice arrives.
@@ -384,8 +383,26 @@
         confirm.findViewById(R.id.tv_order_confirm).performClick();
         AppDriver.settle(1500);
         String payUrl = shadowOf((WebView) confirm.findViewById(R.id.web_container)).getLastLoadedUrl();
-        // As with the other pay URLs, the order id is the text after the first '='.
-        return payUrl.substring(payUrl.indexOf('=') + 1);
+        // As with the other pay URLs, the order id is the URL's order_id parameter.
+        return orderIdOf(payUrl);
+    }
+
+    /**
+     * Returns the value of the pay URL's order_id parameter, up to the next '&' or the end.
+     * Fails the test if no pay page was loaded or the URL carries no non-empty order_id.
+     */
+    private static String orderIdOf(String payUrl) {
+        assertNotNull("no pay page loaded", payUrl);
+        int at = payUrl.indexOf("?order_id=");
+        if (at < 0) {
+            at = payUrl.indexOf("&order_id=");
+        }
+        assertTrue(payUrl, at >= 0);
+        int from = at + "?order_id=".length();
+        int end = payUrl.indexOf('&', from);
+        String oid = end < 0 ? payUrl.substring(from) : payUrl.substring(from, end);
+        assertTrue(payUrl, !oid.isEmpty());
+        return oid;
     }
 
     // ---- helpers: plain calls to the backend ----
